Opening a block GUI crashes with a ClassCastException when the tile entity at the given position is not the kind that the GUI ID expects, and the dialogue GUI does the same when the entity behind its id is not a living one. If nothing is found at all, the container is built around null. A block can be replaced, or an entity can go, before the GUI is built. In all these cases no GUI should open: both the server and the client side should answer null, as for an unknown ID. Matching targets must open exactly as before.

The handler turns a GUI ID and three ints into a container on the server and a screen on the client. For IDs 0, 3, 5, 7 and 8 the ints are a block position, and each branch looks up the tile entity there and casts it straight to the type it wants. For ID 6 the first int goes to func_73045_a and the result is cast to EntityLivingBase. None of these branches checks what the lookup actually returned before using it.

The cause is that the ID and the target are two independent facts, and the code treats the first as proof of the second. The ID says which GUI was asked for; the world says what is there now. Usually they agree, because a block probably asks for its own GUI at its own position. But the client builds its screen later, from its own copy of the world, so the block may have been replaced by then.

Take ID 3 with position 10, 64, 10, where a chest now stands. Under the present lines the lookup returns the chest's tile entity, the cast to CrafterTE fails, and both methods throw ClassCastException. With the check in place the lookup helper sees that the object is not a CrafterTE and gives null, so the branch returns null and generateCrafterContainer is never called. With a CrafterTE at that position, the same object reaches the same call as today.

ID 6 has the same fault with a different lookup. Say x is 57 and the entity with that number is a boat. Today the cast to EntityLivingBase throws; afterwards the branch returns null. If the number belongs to a villager, the villager is passed to DialogueContainer just as it is now. The ints y and z play no part in either case, so I leave them unused and keep the comment that says so.

The missing target is the quieter half of the problem. A null passes through a Java cast without complaint, so with ID 7 and an empty position the handler calls the FurnaceContainer constructor with a null tile entity. Whatever goes wrong then probably shows up inside the container or its screen, away from the cause. I treat nothing there and the wrong thing there alike, since in both cases there is no furnace to show.

Null is the right answer because the handler already uses it: an ID it does not know falls through to the final return null, and both methods are marked Nullable. The network code that asks for the element therefore has to cope with null already. Inventing an exception of my own would only swap one crash for another, and returning a container without a target would keep the half-built state I want to avoid.

I consider catching ClassCastException around each method and reject it. It would also swallow a bad cast made deep inside a container constructor, which is a different bug that should stay loud, and it would do nothing for the missing target. Testing the type before constructing anything keeps the decision at the lookup, where the uncertainty is, and lets every other exception travel as it does today.

Writing an instanceof test into every branch would work, but there are five tile entity types on two sides, and each test would need a lookup, a check and a cast. One private generic helper that takes the expected class does all three, and its call site still names the type it wants. The living entity lookup is different enough, with one int and one fixed type, that a second small helper reads better than forcing both through one signature.

The check has to go into both methods. If only the server were guarded, the client could still crash when its world differs from the server's at that moment. If only the client were guarded, the server would throw instead. The two sides can still disagree, for example when the server finds the right tile entity and the client does not. Then the client gets null while the server has a container, which is probably resolved when that container is next closed or replaced, and is still better than an exception on the client.

A subclass of an expected tile entity must keep working. Class.isInstance accepts exactly what the cast accepts apart from null, so a class extending ForgeTE still opens the forge GUI. The order of events also stays: one lookup per request, then one construction. On the client I build the container only after the target is confirmed, and the wrapping screen after that, so no screen is ever created around a missing container.

One behaviour deserves a check beyond this class. CrafterContainer.generateCrafterContainer is a factory rather than a constructor, and it may choose between kinds of container from the tile entity it receives. If some caller deliberately asks for ID 3 at a position without a CrafterTE, relying on a fallback for null, that caller would now get no GUI. I think that is unlikely for a GUI tied to a block position, but I would confirm it before merging.

Callers need no change. CommonProxy registers the handler with a plain new GuiHandler(), and StartupSyncTest only asserts that the registered handler is a GuiHandler; the class name, the implicit constructor and the two public signatures all stay. The comments do need care: the class header, the description of the server method and the remark at ID 6 each describe the bare cast or an incomplete set of null cases, so they have to state the new rule.

A test should pin the rule on each side. With a stubbed world that returns a plain tile entity, IDs 0, 3, 5, 7 and 8 should each give null from both methods, and the same again when the world returns null. ID 6 should give null for a non-living entity and for an unknown number. On the other side of the line, a ForgeTE with ID 8 should still yield a ForgeContainer on the server, so that the check cannot become too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps GUI IDs 0 to 8 to server-side containers and client-side screens for Forge's IGuiHandler.
  * For each ID the client builds the same container as the server and wraps it in the matching GUI
- * class, so the two methods must change together. Any other ID yields null on both sides.
+ * class, so the two methods must change together. Any other ID yields null on both sides, and so
+ * does an ID whose tile entity or entity is missing or not of the expected type.
  */
 package com.dorlaro.shadowlegacy.Utils;
 
@@ -38,16 +39,38 @@
 public class GuiHandler implements IGuiHandler {
 
 	/**
-	 * For block GUIs, x, y and z give the block position whose tile entity is looked up and cast
-	 * to the expected type. A tile entity of another type throws ClassCastException, while a null
-	 * lookup passes through the cast as null.
+	 * Looks up the tile entity at the position and returns it only if it is of the given type.
+	 * The block may have been replaced since the GUI was requested, so a missing tile entity or
+	 * one of another type gives null.
+	 */
+	@Nullable
+	private static <T> T findTile(World world, int x, int y, int z, Class<T> type) {
+		Object tile = world.func_175625_s(new BlockPos(x, y, z));
+		return type.isInstance(tile) ? type.cast(tile) : null;
+	}
+
+	/**
+	 * Passes the id to func_73045_a and returns the result only if it is an EntityLivingBase.
+	 * Anything else, including no entity at all, gives null.
+	 */
+	@Nullable
+	private static EntityLivingBase findLiving(World world, int id) {
+		Object entity = world.func_73045_a(id);
+		return entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+	}
+
+	/**
+	 * For block GUIs, x, y and z give the block position whose tile entity is looked up. If there
+	 * is none, or it is not of the type that the ID expects, no container is built and the result
+	 * is null.
 	 */
 	@Nullable
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		
 		if(ID == 0){
-			return new TransmuteContainer(player, (TransmuterTE) world.func_175625_s(new BlockPos(x, y, z)));
+			TransmuterTE tile = findTile(world, x, y, z, TransmuterTE.class);
+			return tile == null ? null : new TransmuteContainer(player, tile);
 		}
 		// IDs 1 and 2 share one container that ignores the player and the position.
 		if(ID == 1 || ID == 2){
@@ -56,25 +79,30 @@
 		// ID 3 goes through CrafterContainer.generateCrafterContainer on both sides instead of a
 		// constructor.
 		if(ID == 3){
-			return CrafterContainer.generateCrafterContainer(player, (CrafterTE) world.func_175625_s(new BlockPos(x, y, z)));
+			CrafterTE tile = findTile(world, x, y, z, CrafterTE.class);
+			return tile == null ? null : CrafterContainer.generateCrafterContainer(player, tile);
 		}
 		// ID is always 4 when it is passed to QuestContainer here, and x, y and z are unused.
 		if(ID == 4){
 			return new QuestContainer(player, ID);
 		}
 		if(ID == 5){
-			return new SpellCraftingContainer(player, (SpellCrafterTE) world.func_175625_s(new BlockPos(x, y, z)));
+			SpellCrafterTE tile = findTile(world, x, y, z, SpellCrafterTE.class);
+			return tile == null ? null : new SpellCraftingContainer(player, tile);
 		}
-		// Here x is not a coordinate but the argument to func_73045_a, whose result is cast to
-		// EntityLivingBase; y and z are unused.
+		// Here x is not a coordinate but the argument to func_73045_a, and only a result that is
+		// an EntityLivingBase gets a container; y and z are unused.
 		if(ID == 6){
-			return new DialogueContainer((EntityLivingBase) world.func_73045_a(x));
+			EntityLivingBase speaker = findLiving(world, x);
+			return speaker == null ? null : new DialogueContainer(speaker);
 		}
 		if(ID == 7){
-			return new FurnaceContainer(player, (FurnaceTE) world.func_175625_s(new BlockPos(x, y, z)));
+			FurnaceTE tile = findTile(world, x, y, z, FurnaceTE.class);
+			return tile == null ? null : new FurnaceContainer(player, tile);
 		}
 		if(ID == 8){
-			return new ForgeContainer(player, (ForgeTE) world.func_175625_s(new BlockPos(x, y, z)));
+			ForgeTE tile = findTile(world, x, y, z, ForgeTE.class);
+			return tile == null ? null : new ForgeContainer(player, tile);
 		}
 		
 		/* All IDs must be included in this server code. May need to include some form of
@@ -93,8 +121,8 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		
 		if(ID == 0){
-			return new TransmuteGUIContainer(
-					new TransmuteContainer(player, (TransmuterTE) world.func_175625_s(new BlockPos(x, y, z))));
+			TransmuterTE tile = findTile(world, x, y, z, TransmuterTE.class);
+			return tile == null ? null : new TransmuteGUIContainer(new TransmuteContainer(player, tile));
 		}
 		
 		
@@ -103,25 +131,30 @@
 		}
 		
 		if(ID == 3){
-			return new CrafterGUIContainer(CrafterContainer.generateCrafterContainer(player, (CrafterTE) world.func_175625_s(new BlockPos(x, y, z))));
+			CrafterTE tile = findTile(world, x, y, z, CrafterTE.class);
+			return tile == null ? null : new CrafterGUIContainer(CrafterContainer.generateCrafterContainer(player, tile));
 		}
 		
 		if(ID == 4){
 			return new QuestGUIContainer(new QuestContainer(player, ID));
 		}
 		if(ID == 5){
-			return new SpellCraftingGUIContainer(new SpellCraftingContainer(player, (SpellCrafterTE) world.func_175625_s(new BlockPos(x, y, z))));
+			SpellCrafterTE tile = findTile(world, x, y, z, SpellCrafterTE.class);
+			return tile == null ? null : new SpellCraftingGUIContainer(new SpellCraftingContainer(player, tile));
 		}
 		// As on the server, x is passed to func_73045_a and y and z are ignored.
 		if(ID == 6){
-			return new DialogueGuiContainer(new DialogueContainer((EntityLivingBase) world.func_73045_a(x)));
+			EntityLivingBase speaker = findLiving(world, x);
+			return speaker == null ? null : new DialogueGuiContainer(new DialogueContainer(speaker));
 		}
 		if(ID == 7){
-			return new FurnaceGUIContainer(new FurnaceContainer(player, (FurnaceTE) world.func_175625_s(new BlockPos(x, y, z))));
+			FurnaceTE tile = findTile(world, x, y, z, FurnaceTE.class);
+			return tile == null ? null : new FurnaceGUIContainer(new FurnaceContainer(player, tile));
 		}
 		
 		if(ID == 8){
-			return new ForgeGUIContainer(new ForgeContainer(player, (ForgeTE) world.func_175625_s(new BlockPos(x, y, z))));
+			ForgeTE tile = findTile(world, x, y, z, ForgeTE.class);
+			return tile == null ? null : new ForgeGUIContainer(new ForgeContainer(player, tile));
 		}
 		
 		/* All IDs must be included in this client code. May need to include some form of
